Vegetation generation has one on/off switch covering Silverwood, Greatwood and Cinderpearl together. A pack that wants only one of them, for example Cinderpearl without the large trees, has no option other than turning everything off. Each of the three channels should be switchable on its own, with all of them on by default, and the existing master switch should keep its meaning. Disabling one channel should disturb the others as little as possible. It should look to the world as though that channel's biome test had failed, not shift the random rolls the other channels see.

Today the feature's place method returns early when the static `trees` flag is false or the generator is flat. Otherwise it runs three channels in a fixed order on one shared RandomSource. Silverwood gets a 1 in 60 roll, then a position, then magical-biome tag tests. Greatwood gets a 1 in 25 roll, then a position, then a comparison of `greatwoodChance` against a random float. Cinderpearl always draws a position, then tests height, temperature and tags, and draws its 1 in 30 roll only after those pass. The single flag is the only control. The world-setup code assigns it from `config.trees()`, and a test turns it off and back on in a finally block. Nothing smaller than "all or nothing" exists.

I want three more public static volatile booleans, `silverwood`, `greatwood` and `cinderpearl`, each defaulting to true, declared next to `trees`. `trees` stays the master switch, and its early return is untouched. When it is false nothing is drawn and nothing is placed, whatever the per-channel flags say. Keeping `trees` unchanged means the existing config assignment and test compile and behave exactly as now. The new flags follow the same static-volatile convention, so the config layer can set them later the same way.

The subtle part is randomness. The existing comments stress that every roll consumes randomness and that reordering channels changes what a seed produces. A naive version would wrap each channel in an `if (silverwood)` around the whole block, including the 1 in 60 roll. Then turning Silverwood off would remove one or three draws from the front of the sequence. Greatwood and Cinderpearl would see different numbers in every chunk, so a config toggle for one plant would reshuffle the other two across the whole world. I prefer making a disabled channel indistinguishable from a chunk whose biome simply does not qualify. The sequence of draws then equals one the code already produces today for some biome.

For Silverwood, the roll and the position stay as they are. The flag joins the condition in front of the tag tests, so a disabled channel looks like a non-magical biome. Tag checks draw nothing, so putting the flag first changes no draws.

For Greatwood, the natural equivalent of "biome does not qualify" is a chance of 0, which is what `greatwoodChance` already returns for unmatched biomes. So the left side of the comparison becomes `greatwood ? greatwoodChance(...) : 0f`. The right operand `random.m_188501_()` is still evaluated either way, so the float is still drawn. Because the comparison is a strict greater-than and the float is at most just under 1, 0 never passes. The bigness draw `random.m_188503_(8)` then never happens, just as in an unmatched biome.

For Cinderpearl, the flag goes first in the condition. A disabled channel short-circuits before the temperature and tag tests and before the 1 in 30 roll. That is the same draw pattern as a biome that fails those tests. The position is still drawn unconditionally above it, as the existing comment says. `placed` is only set inside that branch, so a disabled Cinderpearl never reports placement.

Two examples. Take a chunk whose Greatwood roll hits 7 and whose sampled biome is tagged only IS_MAGICAL. Under the present lines `greatwoodChance` gives 1f, which beats any float, so `Tc4BranchedTree.greatwood` runs with the bigness draw. With `greatwood` set false, the left side is 0f. The float is drawn, 0f > float is false, no tree grows, and no bigness draw is made. With the flag left true, the result is exactly today's. Second, take a hot desert column with `cinderpearl` false. Today the temperature and tag tests pass and the 1 in 30 roll is drawn. Now the condition stops at the flag, no roll is drawn, and the flower is not placed.

One caveat I accept is that placement itself consumes randomness. `Tc4SilverwoodTree.grow` and the Greatwood builder receive the same `random`, so skipping a tree changes what the following channels draw in that chunk. That is already true today whenever a biome test fails. So the guarantee I document is "as if the biome did not qualify", not "identical to enabled". Forking the random per channel would give stronger isolation, but it would change what existing seeds produce even with every flag on, and I want defaults to stay byte-for-byte the same.

Comments need care. The class Javadoc should say the channels can be switched individually under the master switch. The method Javadoc's abort list describes cases where nothing is drawn, so per-channel switches belong in a short paragraph after it rather than in that list. The inline comments at the Silverwood and Greatwood conditions now have to mention the flag, or they would read as if only biome tags decide. The field doc for `trees` should say it overrides the others.

A test should pin down a few things. With all three flags true, output for a seed is unchanged. With `greatwood` false, no Greatwood appears even in a biome that would otherwise always get one. With `silverwood` or `cinderpearl` false, those blocks never appear. With `trees` false, nothing generates even if the per-channel flags are true. Each flag should be restored in a finally block, the same way the existing test resets `trees`.

@@ -31,6 +31,12 @@
  *   <li><strong>Cinderpearl Flowers:</strong> 1/30 chance in hot biomes with a matching tag</li>
  * </ul>
  *
+ * <p><strong>Channel Switches:</strong></p>
+ * <p>{@link #trees} turns the whole feature on or off. Under it, {@link #silverwood},
+ * {@link #greatwood} and {@link #cinderpearl} turn single channels off. A disabled channel still
+ * draws what it would draw for a biome that does not qualify, so it does not shift the rolls of
+ * the channels after it more than such a biome would.</p>
+ *
  * <p><strong>Greatwood Biome Probabilities:</strong></p>
  * <p>The first matching tag in {@link #GREATWOOD} gives the chance (0.2 to 1.0); other biomes
  * get no Greatwood.</p>
@@ -49,8 +55,20 @@
  * @see Tc4CustomFlowers
  */
 public final class Tc4VegetationFeature extends Feature<NoneFeatureConfiguration> {
-	/** Enable this feature (Silverwood, Greatwood and Cinderpearl placement). */
+	/**
+	 * Enable this feature (Silverwood, Greatwood and Cinderpearl placement). When false no channel
+	 * places anything, whatever the per-channel switches say.
+	 */
 	public static volatile boolean trees = true;
+	/**
+	 * Enable Silverwood placement. When false the channel still draws its roll and position and
+	 * behaves as if the biome were not magical.
+	 */
+	public static volatile boolean silverwood = true;
+	/** Enable Greatwood placement. When false the channel behaves as if the biome chance were 0. */
+	public static volatile boolean greatwood = true;
+	/** Enable Cinderpearl placement. When false the channel behaves as if the biome tests failed. */
+	public static volatile boolean cinderpearl = true;
 	/** Biome-specific probabilities for Greatwood tree spawning. */
 	private static final List<Map.Entry<TagKey<Biome>, Float>> GREATWOOD = List.of(
 			Map.entry(Tags.Biomes.IS_CONIFEROUS, 0.2f), Map.entry(BiomeTags.f_215816_, 0.2f),
@@ -81,6 +99,9 @@
 	 *   <li>Skip if in flat level source</li>
 	 * </ul>
 	 *
+	 * <p>A channel whose own switch is off places nothing but draws the same values as a biome that
+	 * does not qualify for it.</p>
+	 *
 	 * @param context feature placement context
 	 * @return true if any vegetation was placed
 	 */
@@ -104,8 +125,9 @@
 			BlockPos pos = surface(context, chunkX + random.m_188503_(16), chunkZ + random.m_188503_(16));
 			Holder<Biome> biome = level.m_204166_(pos);
 			// Magical biomes qualify unless they also carry the magical forest or tainted land
-			// tag.
-			if (biome.m_203656_(Tags.Biomes.IS_MAGICAL) && !biome.m_203656_(Tc4ModernWorldgen.MAGICAL_FOREST)
+			// tag. A disabled channel fails here, after its roll and position are drawn.
+			if (silverwood && biome.m_203656_(Tags.Biomes.IS_MAGICAL)
+					&& !biome.m_203656_(Tc4ModernWorldgen.MAGICAL_FOREST)
 					&& !biome.m_203656_(Tc4ModernWorldgen.TAINTED_LAND))
 				placed |= Tc4SilverwoodTree.grow(region, random, pos, 7, 4);
 		}
@@ -115,8 +137,8 @@
 			// Greatwood about once per 125 chunks.
 			BlockPos pos = surface(context, chunkX + random.m_188503_(16), chunkZ + random.m_188503_(16));
 			// The random float lies in 0 to 1, so 1.0 always passes and unmatched biomes at 0
-			// never do.
-			if (greatwoodChance(level.m_204166_(pos)) > random.m_188501_())
+			// never do. A disabled channel counts as chance 0; the float is still drawn.
+			if ((greatwood ? greatwoodChance(level.m_204166_(pos)) : 0f) > random.m_188501_())
 				placed |= Tc4BranchedTree.greatwood(region, random, pos, random.m_188503_(8) == 0);
 		}
 		// Generate Cinderpearl flowers (1/30 chance in hot biomes)
@@ -124,8 +146,9 @@
 		// The Cinderpearl position is drawn on every call, before its biome checks.
 		Holder<Biome> biome = level.m_204166_(pos);
 		// Base temperature must exceed 1.0, and the 1 in 30 roll is drawn only after the biome
-		// tests pass. placed becomes true whatever the flower placement does.
-		if (pos.m_123342_() <= level.m_151558_() && biome.m_203334_().m_47554_() > 1f
+		// tests pass. placed becomes true whatever the flower placement does. A disabled channel
+		// stops before the biome tests, so like a failing biome it draws no roll.
+		if (cinderpearl && pos.m_123342_() <= level.m_151558_() && biome.m_203334_().m_47554_() > 1f
 				&& (biome.m_203656_(Tags.Biomes.IS_DESERT) || biome.m_203656_(BiomeTags.f_207607_))
 				&& random.m_188503_(30) == 0) {
 			Tc4CustomFlowers.place(region, random, pos, region.blocks.cinderpearl());
